The weight step of profile setup does not hold the user's choice reliably. The chosen weight exists only as whatever text the wheel last reported. If the wheel has not reported anything yet, tapping next can crash instead of taking the 60 kg the screen shows. A rotation or other configuration change rebuilds the screen and puts the wheel back on 60, so a weight the user has already picked is lost without notice.

The screen should always have a valid weight in the 30–200 kg range, starting at 60. Tapping next must never fail. A choice made before a configuration change must survive it. The wheel's entries and their order, and what happens when a later entry is picked and confirmed, stay exactly as they are.

Today the screen keeps its state in a single `String selectedWeight`. It starts as null and is written only inside the `OnWheelItemSelectedListener` that `initData` attaches. `goNext` then calls `Integer.parseInt(selectedWeight.trim())` and stores the result in `LoginSession.weight`. The whole step depends on the listener having fired at least once before the user taps next.

Nothing in this class guarantees that it has. `initWheel` runs from `initView` and calls `weightWheel.setSelection(30)` before `initData` attaches the listener. Whether the wheel later reports that initial position depends on how the widget schedules its selection callback. It probably posts it, which would usually rescue the default case, but that is timing I would rather not rely on. If the callback arrives late or not at all, a user who accepts the shown 60 and taps next gets a NullPointerException from `selectedWeight.trim()`. If the wheel ever hands over something that is not a numeric string, the `(String) o` cast or `parseInt` throws in the listener or in `goNext`.

The second gap is state across recreation. Nothing saves the choice, so after a rotation the activity is rebuilt, `initWheel` selects index 30 again, and the field is back to null. Say a user scrolled to 85 and then rotated. Today they see 60 afterwards, and 85 is gone. Depending on callback timing, next either stores 60 or crashes. The user never asked for 60 in either case.

I want the screen to own a typed value that is always valid. I am changing `selectedWeight` to an `int` that starts at the default of 60. The wheel listener updates it, and the value is saved and restored through the activity's instance state. `goNext` then just assigns `LoginSession.weight = selectedWeight`. That works whether the session field is an `int` or an `Integer`, and no parsing is left at the moment of confirmation.

The range numbers are currently hidden in three places: the `i + 30` in `buildWeightData`, the loop bound 170, and the magic index 30 that means 60 kg. I am pulling these into `MIN_WEIGHT` (30), `MAX_WEIGHT` (200) and `DEFAULT_WEIGHT` (60), and giving the list builder one mapping to rely on: the entry at position i is `MIN_WEIGHT + i`. A small `positionOf` helper turns a weight into its wheel index by clamping and subtracting `MIN_WEIGHT`, and `initWheel` uses it instead of the literal 30. The list it produces is unchanged: 171 entries from "30" to "200" in the same order. `positionOf(60)` is 30, so the initial position is the same as before.

I considered keeping the String and adding a null check in `goNext` that falls back to "60". That would fix the crash but leave the default spelled out twice, once as index 30 and once as a string. It would do nothing for recreation either, because a String field saved and restored still needs parsing at the end. I also considered reading the value straight from the wheel when next is tapped. The class never calls such a getter and I do not want to depend on one, so the listener stays the only source of wheel changes.

The listener now goes through `parseWeight(o, selectedWeight)`. It accepts only a `String` that trims and parses to a number within `MIN_WEIGHT..MAX_WEIGHT`, and otherwise returns the current value unchanged. The check exists so the invariant cannot be broken. Every value the list builder produces passes it, so normal scrolling behaves exactly as the old cast-and-parse did.

For recreation I am overriding `onSaveInstanceState` to put the int under a private key, and `onRestoreInstanceState` to read it back, clamp it, and call `weightWheel.setSelection(positionOf(selectedWeight))`. I restore there rather than in `initView` because `initView` receives no Bundle, and `onRestoreInstanceState` runs after `onCreate`, when `weightWheel` has already been found and configured. Both overrides call super first so the base class keeps whatever it saves. They need `android.os.Bundle`, which the class does not import yet.

There is an ordering question on restore. `initWheel` has already asked for position 30, and the restore asks for the saved position afterwards. If the wheel posts its selection callbacks, they probably arrive in that order, so the listener first reports 60 and then the restored weight, and the field ends on the restored value. Even if only the last callback arrives, the field was already set directly in `onRestoreInstanceState`, so the value is correct either way.

Clamping on restore guards against a stored value outside the list, for example from an older build with a different range. A weight of 250 becomes 200 at position 170 rather than an index past the end of the wheel. The `getInt` default of `DEFAULT_WEIGHT` covers a bundle that lacks the key.

Callers keep what they get. The height step still opens this activity the same way. The first-run test picks position 40 on `R.id.wheel_view_weight` and then taps `R.id.tv_next_asw`. Position 40 still holds "70", the listener still reports it, `parseWeight` returns 70, and `LoginSession.weight` becomes 70 exactly as it does today. The view ids, the `goNext` signature and the navigation to `SetStepsTargetActivity` are unchanged, as are the wheel size, skin, style, extra text and looping.

The class header comment currently says the listener keeps the entry as a string and that next parses it. After this change both statements are false, so I am rewriting that part to describe the int state, the default and the restore. The comments in `goNext`, the listener, `buildWeightData` and around the selection call also need to match the new code.

To compare the old and new behaviour: if the user taps next without scrolling and no callback has arrived, the old code throws from `trim()` on null, and the new code stores 60. If the user scrolls to "85" and rotates, the old code shows 60 and holds null until the wheel reports again. The new code saves 85, restores it, calls `setSelection(55)`, and next stores 85.

A test should pin down four things. First, tapping next immediately on a fresh screen stores 60. Second, picking position 40 still stores 70. Third, recreating the activity after picking some other entry leaves the wheel on that entry, and next stores that weight. Fourth, the wheel data still runs from "30" to "200" in 171 entries, so `positionOf` and the list builder cannot drift apart.

@@ -1,13 +1,15 @@
 /*
  * Second step of profile setup, between height and steps target. A looping wheel lists weights in
- * kilograms, and the wheel listener keeps the chosen entry as a string. The next button parses it
- * into LoginSession.weight and opens SetStepsTargetActivity. initView builds the title and the
- * wheel, and initData attaches the listeners.
+ * kilograms, and the screen keeps the chosen weight as an int that starts at the default and is
+ * updated by the wheel listener. The choice survives recreation through the instance state. The
+ * next button stores it in LoginSession.weight and opens SetStepsTargetActivity. initView builds
+ * the title and the wheel, and initData attaches the listeners.
  */
 package com.brameza.synjonessportsbracelet.module.login;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,9 +24,17 @@
 
 public class SetWeightActivity extends BaseActivity {
 
+    /** Lightest weight offered by the wheel, in kilograms. */
+    private static final int MIN_WEIGHT = 30;
+    /** Heaviest weight offered by the wheel, in kilograms. */
+    private static final int MAX_WEIGHT = 200;
+    /** Weight the wheel starts on when nothing has been chosen yet. */
+    private static final int DEFAULT_WEIGHT = 60;
+    private static final String KEY_SELECTED_WEIGHT = "selected_weight";
+
     WheelView weightWheel;
     TextView nextButton;
-    private String selectedWeight;
+    private int selectedWeight = DEFAULT_WEIGHT;
 
     @Override
     protected int getLayoutId() {
@@ -58,8 +68,9 @@
         weightWheel.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
             public void onItemSelected(int position, Object o) {
-                // The wheel passes the chosen entry as a String, which goNext parses later.
-                selectedWeight = (String) o;
+                // The wheel passes the chosen entry as a String; anything that does not read as a
+                // weight in range leaves the previous choice in place.
+                selectedWeight = parseWeight(o, selectedWeight);
             }
         });
     }
@@ -69,10 +80,24 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_WEIGHT, selectedWeight);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initWheel has already put the wheel on the default; move it back to the saved choice.
+        selectedWeight = clampWeight(savedInstanceState.getInt(KEY_SELECTED_WEIGHT, DEFAULT_WEIGHT));
+        weightWheel.setSelection(positionOf(selectedWeight));
+    }
+
     public void goNext() {
-        // trim and then parseInt turn an entry such as "60" into 60; selectedWeight holds whatever
-        // the listener reported last.
-        LoginSession.weight = Integer.parseInt(selectedWeight.trim());
+        // selectedWeight always holds a weight in range: the default until the wheel reports a
+        // choice, then the last entry it reported.
+        LoginSession.weight = selectedWeight;
         startActivity(new Intent(this, SetStepsTargetActivity.class));
     }
 
@@ -101,18 +126,45 @@
         //set loop
         weightWheel.setLoop(true);
 
-        // Index 30 in the list built below is "60", the starting weight.
-        weightWheel.setSelection(30);
+        // Start on the current choice, which is DEFAULT_WEIGHT on a fresh screen.
+        weightWheel.setSelection(positionOf(selectedWeight));
     }
 
 
     private List<String> buildWeightData() {
         List<String> list = new ArrayList<>();
-        // i runs from 0 to 170 inclusive, giving 171 entries from "30" to "200".
-        for (int i = 0; i <=170; i++) {
-            list.add((i + 30)+"");
+        // One entry per whole kilogram from MIN_WEIGHT to MAX_WEIGHT inclusive, so entry i is
+        // MIN_WEIGHT + i; positionOf relies on this order.
+        for (int weight = MIN_WEIGHT; weight <= MAX_WEIGHT; weight++) {
+            list.add(weight + "");
         }
         return list;
+    }
+
+    /**
+     * Position of the given weight in the list built by buildWeightData.
+     */
+    private int positionOf(int weight) {
+        return clampWeight(weight) - MIN_WEIGHT;
+    }
+
+    private int clampWeight(int weight) {
+        return Math.max(MIN_WEIGHT, Math.min(MAX_WEIGHT, weight));
+    }
+
+    /**
+     * Reads a wheel entry as a weight, falling back when it is not a number in range.
+     */
+    private int parseWeight(Object item, int fallback) {
+        if (!(item instanceof String)) {
+            return fallback;
+        }
+        try {
+            int weight = Integer.parseInt(((String) item).trim());
+            return weight >= MIN_WEIGHT && weight <= MAX_WEIGHT ? weight : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
